Every /garnevex android subcommand acts only on the player who runs it. A gamemaster cannot inspect or adjust another player's android state, energy or perks. The server console cannot use these commands at all, because there is no player to act on. This makes it awkward to set up or debug androids on a live server.

Each subcommand should accept an optional trailing player argument and act on that player instead. Leaving the player out must behave exactly as today, and the reply texts should stay the same.

Right now every handler begins the same way. It calls ctx.getSource().getPlayerOrException() and then works entirely on that ServerPlayer: it fetches the android and/or energy attachments for it, reads or changes them and sends a reply. The command tree has no argument that names any other player. Whoever runs the command is always the subject. If the source is not a player, as with the console, a command block or a function run from the server, the command fails with the usual command error before it does anything.

For a gamemaster-only tool this is a real gap. The subcommands exist to inspect and tweak android state: info, buying and toggling perks, setting energy, and switching the android flag. The person doing that is usually not the player being tweaked. An operator who wants to see why another player's perk will not buy, or to top up their energy, today has to ask that player to run the command. That player would need gamemaster permission to do it, which defeats the point. From the console nothing works at all.

What I want is an optional trailing target on every subcommand. The forms would be info [target], buy <perk> [target], toggle <perk> [target], energy <amount> [target] and set <android> [target]. Without the target, each command resolves the source's own player through getPlayerOrException exactly as now, so the existing forms keep their meaning and their error for non-player sources. With the target, the named player becomes the subject.

For the argument type I will use EntityArgument.player() from the same Minecraft command package the file already builds on. It accepts a name or a selector and has to resolve to exactly one online player. A selector like @a that matches several players is rejected during parsing with the vanilla error, and a name that is not online is rejected when the target is resolved. Those failures come out as ordinary command errors, consistent with what getPlayerOrException produces today. I considered a plain StringArgumentType.word() name with a manual lookup in the player list. That would mean writing my own "player not found" message and giving up selectors such as @p or @s, which operators expect. The vanilla argument is the better fit.

Structurally, the cleanest way is to stop letting each handler find its own player. The handlers become methods taking the context and the ServerPlayer to act on. Two small resolvers supply that player. One returns the source's own player via getPlayerOrException. The other reads the target with EntityArgument.getPlayer(ctx, "target"). Each subcommand then has two executes: one on its last existing node that passes the self player, and one on a new child "target" node that passes the resolved target. I prefer this over adding an "if the target argument is present" check inside each handler. Brigadier has no clean optional-argument lookup, so that check would mean catching IllegalArgumentException from getPlayer. Letting the tree decide which resolver runs is explicit and keeps the handlers ignorant of where their player came from.

Since the handlers no longer call getPlayerOrException, nothing inside them throws CommandSyntaxException any more. The attachment lookups use orElseThrow, which throws an unchecked NoSuchElementException. So I can drop the throws clause from the handler signatures and keep it on the two resolvers, which really do throw it. The lambdas passed to executes implement brigadier's Command, whose run method already declares CommandSyntaxException, so calling the resolvers inside them compiles as is. The CommandSyntaxException import stays in use through the resolvers.

The handler bodies otherwise stay as they are. buy still looks the name up in IAndroidPerk.PERKS and replies with "Unknown perk" for a miss. It still calls PerkUnlocking.tryBuy with the player and that player's android, and still returns 0 when the purchase fails. toggle still passes the raw name to togglePerk and then calls requestUpdate. energy still clamps to getMaxEnergyStored and then calls AndroidEnergy.syncEnergy with the player. set still either zeroes the turning time, sets the flag and requests an update, or calls revertToHuman. The difference is only that "player" may now be somebody else. That matters for the sync calls. syncEnergy(player) and requestUpdate on the target's android push the change to the target's client, which is the one that needs it. revertToHuman(player) also receives the target, so whatever it does to the player entity happens to the right person.

The replies keep their exact texts, such as "Energy: ", "Android: " and "Enabled: ", and still go to the command source through sendSuccess with broadcast off. So the operator sees the result and the target player gets no chat message. The texts do not name the player. I am leaving them that way because the task is to keep them unchanged, and the operator just typed the name.

A worked example shows the difference. An operator runs "/garnevex android energy 500 Steve" against a maximum of 2000. In the present tree the amount node has no children, so brigadier reports an incorrect argument at "Steve" and nothing happens. With the new tree, the target node resolves Steve, Math.min(500, 2000) stores 500 into Steve's AndroidEnergy, syncEnergy runs for Steve, and the operator reads "Energy: 500". The same command without the name still sets the operator's own energy to 500, as it does now.

A second example is the console running "/garnevex android info". It fails today with the not-a-player error and will fail identically afterwards, because the no-target branch still goes through getPlayerOrException. "/garnevex android info Steve" from the console currently fails too, with an incorrect argument at "Steve". Afterwards it prints Steve's android flag, turning time, energy, owned perks and enabled perks.

The permission requirement on the root stays LEVEL_GAMEMASTERS. Entity selectors in EntityArgument also check the source's permission for selector use, and gamemaster level satisfies that, so no extra gating is needed. The root is still the "garnevex" literal that other command classes register into. Adding children under "android" does not touch their nodes. The register entry point keeps its signature, so the NeoForge setup that calls CommandAndroid.register(event.getDispatcher()) keeps working unchanged. Besides the tree and the handlers, the header comment has to change, because it currently says every command runs against the source's own player.

A test should pin down several things. Each of the five subcommands, given a target, changes only the target's attachments and leaves the source's untouched. Each one without a target behaves as before, including the failure for a non-player source. A multi-player selector is rejected instead of silently picking one player. For energy with a target, the stored value is clamped and the sync goes to the target player. For "set false <target>", revertToHuman must be called with the target, not with the source.

@@ -1,6 +1,8 @@
 /*
- * Registers the gamemaster-only /garnevex android subcommands and runs each against the command
- * source's own player. getPlayerOrException makes a non-player source fail with a command error.
+ * Registers the gamemaster-only /garnevex android subcommands. Each one runs against the command
+ * source's own player, or against the player named by an optional trailing target argument.
+ * Without a target, getPlayerOrException makes a non-player source fail with a command error; with
+ * one, EntityArgument must resolve exactly one online player or fails with its own command error.
  * Attachments are fetched with orElseThrow, so a player without them throws
  * NoSuchElementException. buy returns 0 when the purchase fails. Every other handler returns 1
  * once it has run, and the perk and energy changes are followed by requestUpdate or syncEnergy so
@@ -24,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -36,21 +39,44 @@
         dispatcher.register(Commands.literal("garnevex")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("android")
-                        .then(Commands.literal("info").executes(CommandAndroid::info))
+                        // Every subcommand takes an optional trailing target. Without it the handler
+                        // runs against the source's own player.
+                        .then(Commands.literal("info")
+                                .executes(c -> info(c, self(c)))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> info(c, target(c)))))
                         .then(Commands.literal("buy")
                                 .then(Commands.argument("perk", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(IAndroidPerk.PERKS.keySet(), b))
-                                        .executes(CommandAndroid::buy)))
+                                        .executes(c -> buy(c, self(c)))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> buy(c, target(c))))))
                         .then(Commands.literal("toggle")
                                 .then(Commands.argument("perk", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(IAndroidPerk.PERKS.keySet(), b))
-                                        .executes(CommandAndroid::toggle)))
+                                        .executes(c -> toggle(c, self(c)))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> toggle(c, target(c))))))
                         .then(Commands.literal("energy")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                        .executes(CommandAndroid::energy)))
+                                        .executes(c -> energy(c, self(c)))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> energy(c, target(c))))))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("android", BoolArgumentType.bool())
-                                        .executes(CommandAndroid::set)))));
+                                        .executes(c -> set(c, self(c)))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> set(c, target(c))))))));
+    }
+
+    private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // A non-player source fails here with a command error.
+        return ctx.getSource().getPlayerOrException();
+    }
+
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Exactly one online player must match; otherwise EntityArgument reports a command error.
+        return EntityArgument.getPlayer(ctx, "target");
     }
 
     private static ICapabilityAndroid android(ServerPlayer player) {
@@ -58,8 +84,7 @@
         return AttachmentRegistry.android(player).orElseThrow();
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int info(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ICapabilityAndroid android = android(player);
         AndroidEnergy energy = AttachmentRegistry.androidEnergy(player).orElseThrow();
         String info = "Android: " + android.isAndroid()
@@ -71,8 +96,7 @@
         return 1;
     }
 
-    private static int buy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int buy(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // A name that is not a PERKS key yields null and the failure message below.
         IAndroidPerk perk = IAndroidPerk.PERKS.get(StringArgumentType.getString(ctx, "perk"));
         if (perk == null) {
@@ -90,8 +114,7 @@
         return bought ? 1 : 0;
     }
 
-    private static int toggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int toggle(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ICapabilityAndroid android = android(player);
         // Unlike buy, the raw name is handed to the perk manager without a PERKS lookup.
         android.getPerkManager().togglePerk(StringArgumentType.getString(ctx, "perk"));
@@ -102,8 +125,7 @@
         return 1;
     }
 
-    private static int energy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int energy(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         AndroidEnergy energy = AttachmentRegistry.androidEnergy(player).orElseThrow();
         // The amount is clamped to capacity, e.g. 5000 with a maximum of 2000 stores 2000. The
         // sync follows so the client's value matches.
@@ -113,8 +135,7 @@
         return 1;
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int set(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ICapabilityAndroid android = android(player);
         if (BoolArgumentType.getBool(ctx, "android")) {
             // true sets the android flag directly with turning time 0 and then requests an update.
